The server asks the client to create files and to change documents, but it never looks at what the client answers. When the client turns such an edit down, or reports that it was not applied, nothing happens: the command seems to have worked while the file or the text is missing. The user should get an error message in the client that says which document could not be created or changed, with the client's reason if it gives one. Edits that succeed, and a code lens refresh the client does not support, should stay silent.

The loop in run handles a message only when it is processable and has a method. An answer from the client to one of the server's own requests has an id and a result or an error, but no method, so it falls through the condition and is dropped. For most traffic that is harmless. For workspace/applyEdit it is not, because that answer is the only place where the client says whether the edit took place.

Both createFile and documentInsert go through request, which takes the next id, writes the message and forgets it. Nothing in the object ties id 1 to the document it was about. Even if run did look at an answer, it could not say what had failed. So two things are missing: a memory of outstanding edits, and a reader for the answers that uses it.

For the memory I use a map from request id to a short phrase such as "create " plus the url or "change " plus the url. That phrase is all the user message needs, so a richer record would carry nothing useful. The phrase is given by the two methods that know what they are asking for, and request stores it next to the id it has just taken.

The order inside request matters. The id is already taken under the object's lock, which suggests that more than one thread may send. I put the phrase into the map in that same block, before the message is written, so an answer can never arrive ahead of its entry. The reader removes the entry under the same lock, so each answer counts once and the map does not grow as long as the client answers.

The code lens refresh in documentBump also uses request, and it must stay quiet. A client may well not know that method and answer with an error, and a popup after every command would be worse than the present silence. It therefore passes null for the phrase and is never remembered. I prefer this to recording every request and filtering by method later, since an answer that nobody waits for is then recognised by a simple missed lookup.

A client has two ways to say no. It can answer with a JSON-RPC error, whose message is the reason, or with a result where applied is false and failureReason may be present. I handle both. The parsed message already offers the result, but the error member probably has no field on Message, so I read it from the JSON text again. That second parse happens only for an answer to a remembered edit, which is rare enough that its cost does not matter, and it keeps the change out of the Message class.

Take createFile with a url I shorten to q.sql, sent with id 1, and the answer {"jsonrpc":"2.0","id":1,"result":{"applied":false,"failureReason":"File exists"}}. Under the present lines msg.method is null, the condition is false and the loop reads on; the user learns nothing. Under the new lines the lookup for id 1 gives "create q.sql", applied is false, and the client receives a window/showMessage notification of type 1 with the text "Could not create q.sql: File exists". With applied true the entry is removed and nothing is sent.

Now take a refresh sent with id 2 and answered by an error with code -32601. Today it is dropped. It is still dropped afterwards, because no phrase exists under 2 and the method returns before it parses anything. The same holds for a stray message that has no method and an id the server never used.

Some answers are less tidy. A client may send "error":null beside a result, or "failureReason":null, so a small check treats a JSON null like an absent member. Without a reason the text just ends after the url. If applied is missing altogether I say nothing, since claiming a failure the client did not report would mislead. The comparison for applied is against the bare word false, on the assumption that the parser keeps literals as written; that is worth confirming with a test.

An oddly shaped answer must not do more harm than it does now. Today it is ignored, whereas an exception escaping from the new code would leave run and end the server. I catch RuntimeException around the reading and log it at SEVERE with the class's own LOG. For messages that do have a method the condition is unchanged in effect: they are processed exactly when isProcessable says so.

I considered notifyClient for telling the user, since it already sends a notification with a text. It sends the bare string as params, though, while window/showMessage needs an object with a type and a message. A small private method that builds that object on top of notify fits better and leaves notifyClient alone. The text goes through Util.sugarcoatText there, so a quote in the client's reason should not break the JSON. The signatures of createFile, documentInsert and documentBump stay as they are, so LanguageServer, which calls createFile and documentBump, needs no change.

A test can drive this without a real editor: create an LSP, call createFile with a byte stream, then call run with a framed answer for id 1 and look at the output. It should pin down the applied false case with and without a reason, the error case, silence for applied true, and silence for a refused refresh. One more case should send the same refusal twice and expect a single message, and one should use documentInsert and expect the word change instead of create.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,8 @@
 
 	private final LanguageServer server = new LanguageServer(this);
 	private int nextId = 1;
+	// the edits the client has not answered yet: request id -> what was asked, as "create <url>"
+	private final Map<Integer, String> edits = new HashMap<>();
 
 	public static void main(String[] args) throws IOException {
 		// standard output carries the protocol only: what the code prints goes to standard error
@@ -46,7 +50,9 @@
 			Message msg = message(json);
 			if ("exit".equals(msg.method))
 				return;
-			if (msg.isProcessable() && msg.method != null)
+			if (msg.method == null)
+				answered(msg, json, send);
+			else if (msg.isProcessable())
 				process(msg, send);
 		}
 	}
@@ -159,21 +165,73 @@
 		notify(send, method, "\"" + Util.sugarcoatText(text) + "\"");
 	}
 
-	private void request(OutputStream send, String method, String params) {
+	/**
+	 * Shows the user an error message in the client.
+	 */
+	private void showError(OutputStream send, String text) {
+		notify(send, "window/showMessage", "{\"type\":1,\"message\":\"" + Util.sugarcoatText(text) + "\"}");
+	}
+
+	/**
+	 * The client's answer to a request of the server. Only edits are waited for: when the client
+	 * did not carry one out, the user is told.
+	 */
+	void answered(Message msg, String json, OutputStream send) {
+		String edit;
+		synchronized (this) {
+			edit = edits.remove(msg.id);
+		}
+		if (edit == null)
+			return; // nobody waits for this answer
+		try {
+			NamedValue error = NamedValue.parse(json).child("\"error\"");
+			if (given(error)) {
+				editFailed(send, edit, error.child("\"message\""));
+			} else if (given(msg.result)) {
+				NamedValue applied = msg.result.child("\"applied\"");
+				if (applied != null && "false".equals(applied.atomic))
+					editFailed(send, edit, msg.result.child("\"failureReason\""));
+			}
+		} catch (RuntimeException e) {
+			// a malformed answer does not end the server
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	private void editFailed(OutputStream send, String edit, NamedValue reason) {
+		String text = "Could not " + edit;
+		if (given(reason) && reason.atomic != null)
+			text += ": " + Util.cleanText(reason.atomic);
+		showError(send, text);
+	}
+
+	private static boolean given(NamedValue v) {
+		return v != null && !"null".equals(v.atomic);
+	}
+
+	/**
+	 * Sends the client a request. The edit says what the user misses if the client refuses,
+	 * null when a refusal does not matter.
+	 */
+	private void request(OutputStream send, String method, String edit, String params) {
 		int id;
 		synchronized (this) {
 			id = nextId++;
+			// before the request is written, so that the answer finds it
+			if (edit != null)
+				edits.put(id, edit);
 		}
 		write(send, "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":" + params + "}");
 	}
 
 	/**
 	 * Asks the client to create the file (unquoted url) holding the content (already escaped).
+	 * The user is told if the client does not.
 	 */
 	public void createFile(OutputStream send, String url, String content) {
 		String uri = "\"" + url + "\"";
 		Position zero = new Position(0, 0);
-		request(send, "workspace/applyEdit", "{\"edit\":{\"documentChanges\":["
+		request(send, "workspace/applyEdit", "create " + url, "{\"edit\":{\"documentChanges\":["
 				+ "{\"kind\":\"create\",\"uri\":" + uri + ",\"options\":{\"overwrite\":true}},"
 				+ "{\"textDocument\":{\"uri\":" + uri + ",\"version\":null},\"edits\":[{\"range\":"
 				+ new Range(zero, zero).toJson() + ",\"newText\":\"" + content + "\"}]}]}}");
@@ -181,10 +239,11 @@
 
 	/**
 	 * Asks the client to replace the text in the first range and insert the text at the second
-	 * (texts already escaped) in the document at the unquoted url.
+	 * (texts already escaped) in the document at the unquoted url. The user is told if the client
+	 * does not.
 	 */
 	public void documentInsert(Range replace, Range insert, OutputStream send, String url, String replacement, String text) {
-		request(send, "workspace/applyEdit", "{\"edit\":{\"changes\":{\"" + url + "\":["
+		request(send, "workspace/applyEdit", "change " + url, "{\"edit\":{\"changes\":{\"" + url + "\":["
 				+ "{\"range\":" + replace.toJson() + ",\"newText\":\"" + replacement + "\"},"
 				+ "{\"range\":" + insert.toJson() + ",\"newText\":\"" + text + "\"}]}}}");
 	}
@@ -194,7 +253,8 @@
 	 */
 	public void documentBump(OutputStream send, String url, BackgroundParser parser) {
 		publish(send, parser.publishDiagnostics());
-		request(send, "workspace/codeLens/refresh", "null");
+		// a client without code lens refresh may refuse
+		request(send, "workspace/codeLens/refresh", null, "null");
 	}
 
 	synchronized void write(OutputStream send, String json) {
